The home key test gives the tester 30 seconds to press home and come back, but nothing on screen says so. The action text is set once and never changes, and when time runs out the test quietly fails. On newer Android versions the tester also has to return to the app by hand, so it is easy to take too long without knowing it. While the test runs, the action text should show how many seconds are left. It should keep counting down while the tester is away, be current on return, and stop once the home key is detected.

Today onTestStart looks up the tv_action TextView and sets it once to getActionString(). It then calls setTimeout(TEST_TIMEOUT) with TEST_TIMEOUT fixed at 30. From that point the text never changes. onTestTimeout calls setTestResult(false) when the limit is reached. The tester has no way to know that a limit exists or how close it is. For a test that sends the tester out of the app, that is a real gap. Pressing home moves them to the launcher. On API levels above 28 no resume broadcast is sent, so they must find their way back by hand, which is exactly when the clock matters.

What I want is a live countdown in the action text, such as the action sentence followed by "(30 s)", then "(29 s)", and so on down to zero. It should only run while the test waits for the key. Once setPressed marks the key as tested, the countdown stops and the plain action text comes back. The test then runs into MSG_EXIT and passes a second later.

The class already has the machinery for this. doUpdateUI switches on msg.what. notifyUpdateUI(what, delay) queues a message; MSG_RESUME_TOAST and MSG_EXIT are both posted through it with a delay argument. removeMessage drops a pending one. So the countdown is a third message, MSG_COUNTDOWN, which reschedules itself each time it is handled. No new timer, thread or handler is needed, and every update happens where the other UI updates already happen.

The obvious approach is to keep an integer counter, decrement it on each tick and repost with a fixed 1000. I do not want that. Every repost adds a little latency, so the displayed number would slowly fall behind the real timeout. A delayed tick could also skip or repeat a value. Instead I record a deadline, SystemClock.uptimeMillis() plus TEST_TIMEOUT * 1000, when the countdown starts. Each tick then works out the remaining seconds from that deadline. The shown value is derived fresh every time and cannot drift. setTimeout is presumably implemented with delayed handler messages as well, which are measured in uptime, so the two clocks should agree. Both would pause in deep sleep in the same way.

Rounding matters. I round the remaining milliseconds up to whole seconds with (left + 999) / 1000 and clamp negatives to zero. At the start left is 30000, so the text shows 30 s. A value such as 29999 would also show 30 s rather than 29. The tester sees the full figure at once and never sees 0 s while time is still left.

The next tick should not be a flat second either. I schedule it for the moment the displayed number would change: left minus (seconds - 1) * 1000. At the start that is 30000 - 29000 = 1000 ms. If a tick runs late with left at 12400, seconds is 13 and the next tick is due in 12400 - 12000 = 400 ms. The display snaps back onto second boundaries instead of carrying the lateness forward. When seconds reaches 0 no further tick is queued, and the real timeout takes over.

The deadline field also acts as the running flag. Zero means no countdown is active. updateCountdown returns at once when mDeadline is 0. So a stray MSG_COUNTDOWN that was already dispatched, or a call from onResume after the key was found, changes nothing. startCountdown sets the deadline, removes any pending tick and runs the first update right away, so the suffix appears immediately rather than after a second. stopCountdown clears the deadline and removes any pending tick.

Starting belongs in onTestStart, right after setTimeout, and replaces the one-off tv.setText(getActionString()). The first update writes the same action text, now with the suffix. Stopping is needed in three places. setPressed stops it before updateStatus posts MSG_EXIT and restores the plain getActionString() text, so the final screen reads as it does today. onTestStop stops it next to cancelTimeout(), so nothing ticks after the test is torn down. onTestTimeout stops it before setTestResult(false). That last call is probably redundant if the base class routes timeouts through onTestStop, but I have not checked that, and stopping twice is harmless.

onResume needs attention. While the tester is on the launcher, the queued ticks probably still run on the main looper and update a view nobody sees. When the activity comes back, the next tick may be most of a second away. So in onResume, if a countdown is running, I remove the pending tick and update at once. The first frame after returning then shows the correct remaining time. This goes after the existing removeMessage(MSG_RESUME_TOAST) and updateStatus() calls, which stay as they are.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d s)", with getActionString() as the first argument. getActionString already picks home_key_action or home_key_action1 depending on isSupportResume(), so the API 28 split is kept as it is. Ideally the suffix would be its own string resource, but that means touching resource files outside this class. The bare number and "s" read fine in any locale, and Locale.getDefault() gives the user's digits. I look up tv_action again on each tick rather than holding a reference. I null-check it because a late tick could in principle arrive after the testing layout has gone.

The edges are few. If the key is detected in the last second, setPressed stops the countdown, and the timeout and MSG_EXIT race just as they do today; I change nothing there. If onTestStart ran but the test stops before the first tick, onTestStop clears everything. onPause does not touch the countdown, because the clock should keep running while the tester is away. The imports grow by android.os.SystemClock and java.util.Locale.

Nothing changes for callers. The enum entry in TestCaseManager still builds HomeKeyTest from its class. The pass and fail results, the toasts and the timeout length stay the same. The only visible change is the seconds suffix on the action text while the test waits.

A test should check several things. Right after onTestStart the action text ends in "(30 s)". After about one second of uptime it ends in "(29 s)". After setPressed the text is exactly getActionString() and no MSG_COUNTDOWN remains queued. After onTestStop no tick is pending. Resuming with 12.4 s of uptime left shows "(13 s)" at once, without waiting for the next scheduled tick.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeKeyTest extends BaseTestCase
 {
@@ -40,6 +42,7 @@
 	                              .getSimpleName();
 	private final int MSG_RESUME_TOAST = 1;
 	private final int MSG_EXIT = 2;
+	private final int MSG_COUNTDOWN = 3;
 
 	private class KeyItem
 	{
@@ -61,6 +64,11 @@
 	private List<KeyItem> mData;
 	private KeyListAdapter mAdapter = null;
 	private HomeKeyHandler homeKeyHandler;
+	/**
+	 * Uptime in milliseconds at which the test timeout is due, used to show the seconds left in
+	 * the action text. Zero while no countdown is running.
+	 */
+	private long mDeadline = 0;
 
 	@Override
 	public boolean checkSupported()
@@ -149,6 +157,12 @@
 		// already marked.
 		removeMessage(MSG_RESUME_TOAST);
 		updateStatus();
+		// Bring the countdown up to date at once instead of waiting for the next pending tick.
+		if (mDeadline != 0)
+		{
+			removeMessage(MSG_COUNTDOWN);
+			updateCountdown();
+		}
 	}
 
 
@@ -162,10 +176,9 @@
 		ListView listview = (ListView) findViewById(R.id.lv_keys_result);
 		listview.setAdapter(mAdapter = new KeyListAdapter());
 
-		TextView tv = (TextView) findViewById(R.id.tv_action);
-		tv.setText(getActionString());
-
 		setTimeout(TEST_TIMEOUT);
+		// The action text carries the seconds left before the timeout; MSG_COUNTDOWN refreshes it.
+		startCountdown();
 
 		// The handler receives the activity and the parent view. Only a NotSupport state is acted
 		// on, with a toast and a not-supported result.
@@ -215,6 +228,7 @@
 			{}
 		}
 		cancelTimeout();
+		stopCountdown();
 	}
 
 	@Override
@@ -230,6 +244,7 @@
 	protected void onTestTimeout()
 	{
 		super.onTestTimeout();
+		stopCountdown();
 		setTestResult(false);
 	}
 
@@ -247,6 +262,10 @@
 
 			case MSG_EXIT:
 				setTestResult(true);
+				break;
+
+			case MSG_COUNTDOWN:
+				updateCountdown();
 				break;
 			default:
 				break;
@@ -268,7 +287,62 @@
 			item.tested = true;
 		}
 
+		// The key is found, so the remaining time no longer matters; show the plain action text.
+		stopCountdown();
+		TextView tv = (TextView) findViewById(R.id.tv_action);
+		if (tv != null)
+		{
+			tv.setText(getActionString());
+		}
+
 		updateStatus();
+	}
+
+
+	private void startCountdown()
+	{
+		mDeadline = SystemClock.uptimeMillis() + TEST_TIMEOUT * 1000;
+		removeMessage(MSG_COUNTDOWN);
+		updateCountdown();
+	}
+
+
+	private void stopCountdown()
+	{
+		mDeadline = 0;
+		removeMessage(MSG_COUNTDOWN);
+	}
+
+
+	/**
+	 * Shows the action text with the whole seconds left, rounded up, and queues the next tick for
+	 * the moment that number changes. The value is taken from mDeadline each time, so late ticks
+	 * do not make the display drift from the real timeout.
+	 */
+	private void updateCountdown()
+	{
+		if (mDeadline == 0)
+		{
+			return;
+		}
+
+		long left = mDeadline - SystemClock.uptimeMillis();
+		long seconds = (left + 999) / 1000;
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+
+		TextView tv = (TextView) findViewById(R.id.tv_action);
+		if (tv != null)
+		{
+			tv.setText(String.format(Locale.getDefault(), "%s (%d s)", getActionString(), seconds));
+		}
+
+		if (seconds > 0)
+		{
+			notifyUpdateUI(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+		}
 	}
 
 
